The text updater repeats itself. Both `invoke` and `invokeSuspend` switch on the mode, and every branch performs identical steps. The tag check and the "null" fallback are therefore written twice, and anyone changing how the text is shown has to change both copies and keep them in step.

The class should hold one path for building the fresh instance and one place for the guarded write. Behaviour must not change:
- mode 0 still yields a mode 0 instance, and any other mode still yields mode 1;
- casts still fail in the same order;
- failed results still rethrow;
- the view is written only under the same reference check.

Today `invoke` copies `mode`, `tag`, `textView` and `Unit.INSTANCE` into locals. It casts `textArg` to `String` and `continuationArg` to `Continuation`, then switches on `mode`. Case 0 builds a `TagTextUpdater` with mode 0. The default case builds one with mode 1. Both branches then set `text`, call `invokeSuspend(unit)` directly and return `unit`. The only difference between them is the literal mode handed to the constructor.

`invokeSuspend` has the same shape. It switches on `mode`, and both cases do the same work:
- call `ResultKt.throwOnFailure(result)`;
- compare `textView.getTag() == tag` by reference;
- replace a null or zero-length `str` with "null";
- call `setText`.

The header comment even admits it: "Mode 0 and every other mode take the same steps." The duplication is a maintenance hazard and nothing more. A change to the fallback rule, or to the tag comparison, made in one branch and forgotten in the other would make the two modes quietly diverge.

In `invoke` I collapse the switch into one construction whose mode argument is `this.mode == 0 ? 0 : 1`. That keeps the exact mapping the two branches encode. Mode 0 stays 0, and every other value, whether 1, 5 or -3, becomes 1. I considered passing `this.mode` straight through, since the body no longer cares about the mode. That would change what a mode 5 parent produces in its child's `mode` field. The field is public, so other code could observe it, and I keep the mapping.

The casts stay in the same order, `textArg` first and then `continuationArg`. A non-String second argument therefore still throws `ClassCastException` before any instance is built. The existing comment saying so remains true and stays where it is.

For `invokeSuspend` I move the guarded write into a private helper, `showIfTagged`, which takes the text to show. `invokeSuspend` then reduces to three steps:
- call `throwOnFailure(result)`;
- pass `this.text` to the helper;
- return `Unit.INSTANCE`.

I prefer a helper over inlining the single remaining copy in `invokeSuspend`. It gives the rule stated in the class Javadoc one named home, and the comments about reference comparison and the blank-text case can move with it unchanged. The helper reads the `textView` and `tag` fields directly. The locals that used to shadow them served only the switch and can go.

The order of effects must hold. `throwOnFailure` still runs before the tag is inspected, so a failed result rethrows without touching the view, as it does today. The old code read `this.text`, `this.tag` and `this.textView` into locals before rethrowing. Those reads have no side effects, so reading `this.text` after the rethrow changes nothing observable. The helper reassigns its parameter `str` rather than the `text` field, just as the old code reassigned a local. The instance's `text` therefore keeps its original value after a write of "null".

Two examples pin this down. First, a parent with mode 5 is invoked with text "hi" and a view whose tag is the very object captured:
- Under the present lines the default branch builds a mode 1 child, which sets "hi".
- Under the new lines the ternary gives 1, the child is built with mode 1, and the helper sets "hi".

Second, a parent with mode 0 is invoked with text "" and a view whose tag is a different but equal object:
- Today case 0 builds a mode 0 child, the reference check fails, and the view keeps its text.
- After the change the child still has mode 0, the helper's reference check fails in the same way, and nothing is written.

A third case is mode 0 with text "" and the same tag. The view shows "null" both before and after.

The header comment's last sentence describes the switch structure that is going away. It should instead say what the mode does now: it only decides which of the two modes the fresh instance records, and it never alters the body. The class Javadoc and the comment on the `text` field stay accurate. An instance built only by the constructor still has null `text`, and the helper still turns that into "null".

The tests that matter are these:
- mode 0 maps to a mode 0 child, and a non-zero mode such as 7 maps to mode 1;
- a non-String `textArg` throws before any view access;
- a failed `Result` passed to `invokeSuspend` rethrows and leaves the text untouched;
- an equal-but-distinct tag blocks the write;
- null and empty text show "null", while " " shows as a single space.

Running these against both modes confirms the branches really were identical and stay so.

@@ -3,7 +3,8 @@
  * at creation. invoke casts its second argument to String and stores it on a fresh instance bound
  * to the given continuation. It then runs that instance's body at once and returns Unit. The body
  * rethrows a failed result and writes only while the view still carries the very tag object. Mode
- * 0 and every other mode take the same steps.
+ * 0 gives the fresh instance mode 0 and every other mode gives it mode 1; the body is the same
+ * for both.
  */
 package ui.explore.listener;
 
@@ -38,62 +39,41 @@
 
     @Override
     public final Object invoke(Object scope, Object textArg, Object continuationArg) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object tag = this.tag;
-        TextView textView = this.textView;
         // A second argument that is not a String throws ClassCastException before any instance is
         // built.
         String str = (String) textArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (mode) {
-            case 0: {
-                TagTextUpdater tagTextUpdater = new TagTextUpdater(textView, tag, continuation, 0);
-                tagTextUpdater.text = str;
-                // The body runs directly, not as a resumed coroutine, so the view is written on
-                // the caller's thread and invoke returns Unit without suspending.
-                tagTextUpdater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TagTextUpdater tagTextUpdater = new TagTextUpdater(textView, tag, continuation, 1);
-                tagTextUpdater.text = str;
-                tagTextUpdater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Mode 0 stays 0 on the fresh instance and every other mode becomes 1.
+        TagTextUpdater tagTextUpdater =
+                new TagTextUpdater(this.textView, this.tag, continuation, this.mode == 0 ? 0 : 1);
+        tagTextUpdater.text = str;
+        // The body runs directly, not as a resumed coroutine, so the view is written on the
+        // caller's thread and invoke returns Unit without suspending.
+        tagTextUpdater.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        Object tag = this.tag;
-        TextView textView = this.textView;
-        Unit unit = Unit.INSTANCE;
-        String str = this.text;
-        switch (mode) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Reference comparison means a view rebound to a different tag object, even an
-                // equal one, keeps its current text.
-                if (textView.getTag() == tag) {
-                    // Only null or zero-length text becomes the literal "null". Blank text such as
-                    // " " is shown as it is.
-                    if (str == null || str.length() == 0) {
-                        str = "null";
-                    }
-                    textView.setText(str);
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (textView.getTag() == tag) {
-                    if (str == null || str.length() == 0) {
-                        str = "null";
-                    }
-                    textView.setText(str);
-                }
-                return unit;
+        ResultKt.throwOnFailure(result);
+        showIfTagged(this.text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the text, or "null" when it is null or empty, only while the view still carries the
+     * very tag object captured at creation.
+     */
+    private void showIfTagged(String str) {
+        // Reference comparison means a view rebound to a different tag object, even an equal one,
+        // keeps its current text.
+        if (textView.getTag() == tag) {
+            // Only null or zero-length text becomes the literal "null". Blank text such as " " is
+            // shown as it is.
+            if (str == null || str.length() == 0) {
+                str = "null";
+            }
+            textView.setText(str);
         }
     }
 }
